The group bulletin list only reloads when the service first connects or when asked by broadcast. After reading a post and coming back, the list and its red unread titles stay stale. The list should refresh whenever the screen returns, without losing the scroll position.

Right now the list request goes out from onServiceConnected, and otherwise only when a broadcast carries tab_board_intent. Opening a post sends 114 and starts GroupBoardDetail. When the user comes back, nothing asks the server again. Titles are drawn in red when sConf_YN is "Y" and sCAR_CONF_YN is "N", and reading the detail probably changes that state on the server. So the red marks stay wrong until something else triggers a refresh.

The natural hook is onResume. It also fires when the user switches back to this tab, since the screen runs as a tab inside another activity. The very first onResume comes before the binder exists, so the refresh has to check that bound is set and service is non-null. Without that check, PST_GROUP_BULLETIN_SEND would hit a null service, print a stack trace and send nothing. onServiceConnected keeps sending the first request, so a fresh open still produces exactly one request.

More frequent refreshes bring out a second weakness in PST_GROUP_BULLETIN_RECV. It calls setAdapter with a new GroupBoardAdapter every time, and that resets the list to the top. A user who scrolled down to a post would lose their place on every return. Before installing the new adapter, I record the first visible position and the top offset of the first child. Afterwards I restore them with setSelectionFromTop. The position is clamped to the new adapter's count minus one, because a refresh can shrink the list. The count never drops below RowCount, so the clamp is never negative. This also benefits the existing broadcast-triggered refresh.

Example: 12 posts, scrolled so row 5 is on top at offset -20. Today a refresh shows row 0. With the change it shows row 5 at -20. If the refreshed reply holds only 3 posts, the adapter count is 7 and the selection is clamped to min(5, 6) = 5, a blank padding row. On the first load there are no children and the first position is 0, so no restore happens and behaviour is as before. A test should check that a resume before connection sends nothing, and that a resume while bound sends 113.

@@ -112,6 +112,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a post's detail (or back to this tab) reloads the list so read marks
+        // follow the server. The first resume comes before the binder exists, and
+        // onServiceConnected sends that first request instead.
+        if (bound && service != null) {
+            PST_GROUP_BULLETIN_SEND();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinds only while bound is set, so nothing is unbound when the connection never came up
@@ -163,9 +174,17 @@
         }
 
         ListView lv = (ListView) findViewById(R.id.SharedList);
+        // Keep the previous scroll position, so a refresh does not jump back to the top.
+        int firstPos = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
         // Row height is taken from the list's current height. If the list has not been laid out
         // yet, this is 0 and rows get no minimum height.
-        lv.setAdapter(new GroupBoardAdapter(lv.getHeight() / RowCount));
+        GroupBoardAdapter adapter = new GroupBoardAdapter(lv.getHeight() / RowCount);
+        lv.setAdapter(adapter);
+        if (firstPos > 0 || firstTop != 0) {
+            lv.setSelectionFromTop(Math.min(firstPos, adapter.getCount() - 1), firstTop);
+        }
     }
 
     public void PST_GROUP_BULLETIN_DETAIL_SEND(String SeqNo) {
